The places repository answers for one abonement, one coupon or one gift at a time. A caller with several of them has to start each lookup itself, remember which answer belongs to which id, and decide what repeated ids, an empty list or a failed request mean.

Make it possible to ask for the places of several abonements, several coupons or several gifts in one call. The result should tell which places belong to which id, in the order asked, and ask the server once per distinct id. If any lookup fails, the whole call fails. Existing lookups must behave as before.

Every public lookup here has the same shape: one id and one pair of coordinates go in, and a Single with a flat list of ShortPlace comes out. getGiftPlaces takes one Long, and the campaign and network lookups take one String. The flat list says nothing about which id it was fetched for. That is fine while there is only one id, but it stops being enough once a caller holds several coupons and wants to know where each of them works.

Such a caller has to write the fan-out itself today, and the details are easy to get wrong. Single.zip over a list of sources fails with NoSuchElementException when the list is empty. Merging finishes in arrival order and loses the link to the id. A repeated id sends the same request twice. These decisions belong next to the lookups, so that abonements, coupons and gifts all get the same answer to them.

I add getPlacesByAbonements, getPlacesByCoupons and getPlacesByGifts, each returning a Single of a map from id to places. I prefer a map to one merged list because a place may well accept two different coupons. Merging would then force me to decide when two ShortPlace values are the same, and that rests on how ShortPlace defines equality, which I would have to check. With a map the question never comes up, since each id keeps its own list. The new methods get names of their own rather than overloading the existing ones, so a function reference to an existing lookup stays unambiguous.

Each new method delegates to its single-id counterpart instead of calling the API holder again. The coupon conversion drops null organizations before handing the list to ShortPlaceConverter, and I want that rule written once. Delegating also means each id goes through whatever request wrapping its own lookup has. The shared work sits in a private generic helper, collectPlaces, whose key type is a parameter because gift ids are Long and the other two kinds use String.

Inside the helper I choose concatMap, so a lookup starts only after the previous one has finished. The eager variant would overlap requests and could be faster for a long list. But these are authenticated requests, and if the session has expired, several at once would probably all hit that failure together. One after another, the first request can settle it before the next goes out. The price is latency that grows with the number of ids, which I accept for the handful a user is likely to hold. concatMap also calls the lookup function only when its turn comes, so nothing is built before subscription, and subscribing again builds the lookups anew.

Take the coupon ids "a", "b", "a". With the present methods a caller makes three calls to getCouponPlaces and gets three unlabelled lists, two of them for the same coupon. With getPlacesByCoupons, distinct() reduces the ids to "a", "b", two lookups run in that order, and the map has the key "a" followed by "b". The order holds because Kotlin's toMap on a list of pairs keeps insertion order. RxJava's own toMap operator collects into a HashMap by default, which is why I gather the pairs with toList first.

For the gift ids 7, 3, 9 where the lookup for 3 fails, the result is that error, and 9 is never requested. I considered leaving the failed id out of the map, but a caller could not tell that apart from a gift no place accepts, and would show something untrue. An id whose lookup succeeds with an empty list therefore keeps its entry with the empty list. An empty list of ids sends no request and gives an empty map.

I leave campaigns and networks with their single lookups. Abonements, coupons and gifts are things one user probably holds several of, and I see no similar need for the other two. Two comments need care: the remark on getGiftPlaces says every other lookup takes a String id, which stops being true once a second method takes gift ids, and the header should describe the grouped lookups. The constructor keeps its parameters, so MapModule and PlacesUseCaseTest go on building the class as they do now. Code that holds only the NetworkCampaignPlacesRepository interface will not see the new methods until they are declared there, which is a separate step.

A test should pin the repeated-id case by counting requests and checking key order, since both are easy to break later. It should also cover an empty id list, an id with no places keeping its entry, and a failure in the middle that both surfaces as the error and stops the remaining requests. One gift case is worth having as well, to exercise the Long keys.

@@ -3,8 +3,9 @@
  * the given coordinates and converts each response with ShortPlaceConverter. Each lookup uses its
  * own API holder, and all of them pass the latitude and longitude through unchanged. The
  * abonement, campaign, coupon and gift lookups are built inside makeAuthRequestSingle from
- * BaseAuthRepository. The network lookup calls its API directly. The class keeps no state between
- * calls.
+ * BaseAuthRepository. The network lookup calls its API directly. Abonements, coupons and gifts can
+ * also be looked up several at a time. Those lookups run the single ones in sequence and return
+ * the places keyed by id. The class keeps no state between calls.
  */
 package ru.evnovel.guestapp.business_logic.place
 
@@ -13,6 +14,7 @@
 import com.redmadrobot.plazius.model.app.Coordinates
 import com.redmadrobot.evnovel.network.Api
 import com.redmadrobot.plazius.network.ApiHolder
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.evnovel.guestapp.model.converter.ShortPlaceConverter
 import ru.evnovel.guestapp.model.place.ShortPlace
@@ -45,6 +47,16 @@
                 }
         }
 
+    /**
+     * Places for several abonements, keyed by abonement id. See collectPlaces for the order of the
+     * keys and the handling of repeated ids and failures.
+     */
+    fun getPlacesByAbonements(
+        ids: List<String>,
+        coordinates: Coordinates
+    ): Single<Map<String, List<ShortPlace>>> =
+        collectPlaces(ids) { id -> getAbonementPlaces(id, coordinates) }
+
     override fun getCampaignPlaces(id: String, coordinates: Coordinates): Single<List<ShortPlace>> =
         makeAuthRequestSingle {
             // Campaigns use the shared Api holder, and the response data goes to the converter
@@ -62,7 +74,17 @@
         }
 
     /**
-     * Gift ids are Long, while every other lookup here takes a String id.
+     * Places for several coupons, keyed by coupon id. A place that accepts two of the coupons is
+     * listed under both.
+     */
+    fun getPlacesByCoupons(
+        ids: List<String>,
+        coordinates: Coordinates
+    ): Single<Map<String, List<ShortPlace>>> =
+        collectPlaces(ids) { id -> getCouponPlaces(id, coordinates) }
+
+    /**
+     * Gift ids are Long, here and in getPlacesByGifts. All other lookups take String ids.
      */
     override fun getGiftPlaces(id: Long, coordinates: Coordinates): Single<List<ShortPlace>> =
         makeAuthRequestSingle {
@@ -70,6 +92,15 @@
                 .getOrganizationsByGift(id, coordinates.lat, coordinates.lon)
                 .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.filterNotNull()) }
         }
+
+    /**
+     * Places for several gifts, keyed by gift id.
+     */
+    fun getPlacesByGifts(
+        ids: List<Long>,
+        coordinates: Coordinates
+    ): Single<Map<Long, List<ShortPlace>>> =
+        collectPlaces(ids) { id -> getGiftPlaces(id, coordinates) }
 
     /**
      * Not wrapped in makeAuthRequestSingle, and api.provide() runs as soon as this method is
@@ -82,4 +113,19 @@
         api.provide()
             .getNetworkPlaces(id, coordinates.lat, coordinates.lon)
             .map { ShortPlaceConverter.fromNetwork(it.data) }
+
+    /**
+     * Runs one lookup per distinct id, each starting only after the previous one has finished, and
+     * keys the results by id in the order the ids were first given. Nothing is looked up before the
+     * returned Single is subscribed to. An id without places keeps its entry. The first failed
+     * lookup fails the whole result, and the ids after it are not requested.
+     */
+    private fun <K : Any> collectPlaces(
+        ids: List<K>,
+        lookup: (K) -> Single<List<ShortPlace>>
+    ): Single<Map<K, List<ShortPlace>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> lookup(id).map { places -> id to places }.toObservable() }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
